Json.Arr has no way to read a long. For a plain value in an array the only whole-number getter is getInt. For an object inside an array, the keyed getInt is the only whole-number getter besides going through Obj by hand. Json.Obj already offers getLong.

Values beyond the int range, such as millisecond timestamps or large ids, therefore come back wrapped into a wrong number. A caller cannot tell this from a real value.

Arr should read longs with the same null, empty-array and bad-index fallbacks as its other getters, in both the plain and the keyed form. The int getters' comments should warn about the wrap.

Today Json.Arr reads array elements as String, boolean, int and double. Each comes in two forms: one that reads the element at an index directly, and one that fetches the object at that index and hands it to the matching Obj getter. Json.Obj has a getLong pair, but Arr has nothing that mirrors it. A caller holding an array of timestamps, or an array of objects carrying a large id, has two choices. One is Arr.getInt, which looks natural beside getDouble. The other is to call Arr.getJSONObject and then Obj.getLong in two steps, which loses the symmetry the class is built around.

The first choice is the dangerous one. getInt goes through org.json, which converts a stored Long with its int value and does not refuse it. So an array holding 1700000000000 gives Arr.getInt(a, 0) a result of -807049216. No exception occurs and nothing is logged. The fallback rules that make this class useful never apply, because org.json does not treat the value as bad.

I want Arr to gain the long pair the other types already have. The first is getLong(array, idx), with the same shape as getInt(array, idx): a local seeded with 0L, the same null-or-empty guard returning the fallback without logging, and array.getLong inside the same try that logs a JSONException through Logs.w. The second is getLong(array, idx, key) and getLong(array, idx, key, def), built the way the keyed getInt is built. They call getJSONObject(array, idx) and then Json.Obj.getLong, so a missing element becomes a null object and ends in def. I place the new methods right after the keyed getInt and before getDouble, so the int, long and double groups sit in the same order as in Obj.

I considered making getInt detect out-of-range numbers and fall back. That would change what existing callers get. Some may depend on the present truncation of 2.7 to 2, which is documented. Clamping or refusing large numbers would also be a behaviour change nobody asked for. Reading through org.json's own getLong keeps the parsing rules identical to Obj.getLong: numbers are truncated and numeric strings are parsed. Arr and Obj then agree on what a long is.

Some comments also need updating. The comment on Arr.getInt says only that it follows the fallbacks with 0 and that 2.7 gives 2. I extend it to say that a number beyond the int range wraps around and should be read with getLong. Obj.getInt's comment gets the same warning. Obj.getLong has no comment at all, so I give it one saying that it keeps the full 64-bit range. A reader choosing between the two then sees why the second exists. None of these getters change behaviour; only their documentation does.

Edge cases follow the existing pattern exactly. A null array or an empty one gives 0 from getLong(array, idx) and logs nothing. An index past the end, a string that is not numeric, or a nested object all throw a JSONException inside org.json, which is logged and leaves 0. In the keyed form with def, an index past the end means getJSONObject logs and returns null, and Obj.getLong then returns def untouched. For [{"t":1700000000000}], getLong(a, 0, "t") gives 1700000000000 and getLong(a, 1, "t", -1) gives -1. The three-argument keyed form passes 0L, so the overload with a long def is chosen without ambiguity.

Nothing existing has to change its signature. Every current call to getInt, getDouble, getString and getBoolean resolves as before, because the new methods differ by name. The calls that existing code makes, such as Arr.getString on null, Arr.getDouble at index 0 and Arr.getJSONObject, are unaffected.

A test should pin down four things. First, getLong(array, 0) on [1700000000000] returns 1700000000000 while getInt on the same array returns -807049216, which documents the reason for the pair. Second, getLong on a null array returns 0. Third, keyed getLong reads a large value from an object element and falls back to def for a missing index and for a missing key. Fourth, a fractional element such as 2.7 gives 2, so the truncation matches getInt.

@@ -124,7 +124,8 @@
 		}
 		/**
 		 * Numbers are truncated and numeric strings are parsed, so 3.9 and "3.9" both give 3; a
-		 * missing key or a non-numeric value leaves def.
+		 * missing key or a non-numeric value leaves def. A stored number beyond the int range
+		 * wraps around instead of falling back, so read such values with getLong.
 		 */
 		public static int getInt(JSONObject json, String key, int def) {
 			int result = def;
@@ -137,6 +138,10 @@
 		public static long getLong(JSONObject json, String key) {
 			return getLong(json, key, 0);
 		}
+		/**
+		 * Same rules as getInt, but keeps the whole 64-bit range, so a millisecond timestamp or a
+		 * large id comes back intact.
+		 */
 		public static long getLong(JSONObject json, String key, long def) {
 			long result = def;
 			if (json != null) {
@@ -283,7 +288,8 @@
 		}
 		
 		/**
-		 * Follows the same fallbacks with 0; an element of 2.7 gives 2.
+		 * Follows the same fallbacks with 0; an element of 2.7 gives 2, and a number outside the
+		 * int range wraps around, so read such elements with getLong.
 		 */
 		public static int getInt(JSONArray array, int idx) {
 			int result = 0;
@@ -302,6 +308,28 @@
 			JSONObject json = getJSONObject(array, idx);
 			return Json.Obj.getInt(json, key, def);
 		}
+		
+		/**
+		 * Follows the same fallbacks with 0, but keeps the whole 64-bit range, so an element such as
+		 * a millisecond timestamp comes back intact; an element of 2.7 still gives 2.
+		 */
+		public static long getLong(JSONArray array, int idx) {
+			long result = 0L;
+			if (array == null || array.length() == 0) {
+				result = 0L;
+			} else {
+				try { result = array.getLong(idx); } catch (JSONException e) { Logs.w(e.getMessage()); }
+			}
+			return result;
+		}
+		
+		public static long getLong(JSONArray array, int idx, String key) {
+			return getLong(array, idx, key, 0L);
+		}
+		public static long getLong(JSONArray array, int idx, String key, long def) {
+			JSONObject json = getJSONObject(array, idx);
+			return Json.Obj.getLong(json, key, def);
+		}
 
 		public static double getDouble(JSONArray array, int idx) {
 			double result = 0.0d;
